The records screen tests only ever put one log in a month. Their chart check insists on exactly one entry, so nobody verifies that several days in one month each land on their own slot with their own value, or that the clear chart leaves days without a clear log empty. The dialog tests only save a weight for a day that had none, never one that corrects an existing day. Add coverage for months with several logs and for correcting a stored weight: one log kept, the new value shown on reopen and sent to the server.

The records screen shows one month in a weight line chart and a clear bar chart. The tests check that month through `assertShown`. That helper compares the `tv_record_unit` label with the month formatted as yyyy.MM. It checks that the data has one x value per day of the month. Then it requires `entries.size()` to be 1 and reads `entries.get(0)` for the value and for the x index, which must be `day(month) - 1`.

That shape fits the two tests it serves, but it leaves a gap. Every month in every test holds exactly one log, so the mapping from a day to a slot is only tried for today's day and for the day one month back. A month holding logs on the 1st, 10th and 20th should give entries at indexes 0, 9 and 19 carrying their own weights. Today `assertShown` cannot even express that, because it fails as soon as there is a second entry.

There is a second gap in the bar chart. The weight and clear logs are always added on the same days, so nothing shows that a day with a weight but no clear log gets no bar, or that the two charts read their own logs.

The dialog test saves a weight for yesterday, which had none. The other obvious use is correcting a day that already has a weight: today's field opens with "70.0", the user types "69.5" and accepts. The expected outcome is that the day still has one log, now 69.5, not a second log beside the first. Nothing pins that down yet, and nothing checks that the dialog loads a stored weight for a day it reaches with the arrows rather than only for today.

I generalise the chart check rather than write a second, parallel one. The new `assertShown` overload takes the month, the data, an array of days and an array of values. It still checks the label and the x count, then requires as many entries as days. The old three-argument `assertShown` becomes a call to it with one day, `day(month)`, and one value, so the existing assertions keep their exact meaning: one entry, at `day(month) - 1`, with the given value.

Inside the overload I match entries by x index instead of by list position. The new test adds its logs in date order and the charts probably build their entries in that order, but the x index is the property the screen promises. Matching on it keeps the test on what the user sees.

To keep that from loosening anything, I collect the entries into a map from x index to value and assert the map has as many keys as there are days. Two entries sharing a slot would leave fewer keys than entries and fail. A missing day fails an `assertNotNull` whose message names the day. For a single entry this is equivalent to the old position-based check. That needs `HashMap` and `assertNotNull` imported.

The label check moves into its own `assertLabel`. The no-logs test repeats the same yyyy.MM comparison inline against `new Date()`, so it calls the helper now. The check is unchanged, only shared.

For the several-logs test I need dates on fixed days of last month. `daysAgo` moves relative to now, and its comment says the day gets clamped, so I add `onDay(month, day)`. It sets `DAY_OF_MONTH` on a copy of the month's calendar. I only use days 1, 10 and 20, which exist in every month, so there is no clamping. Say today is 31 March: `daysAgo(0, 1)` gives 28 February, and `onDay` on it gives 1, 10 and 20 February. February has 28 days, so the x count must be 28, and the weight entries must sit at 0, 9 and 19.

The test also logs a weight of 70 and a clear of 80 for now. That keeps the screen opening on the current month regardless of how it picks its first month, and it lets the test check both directions. The current month must show only today's single entry in each chart, so last month's logs do not leak in. After one left tap, the weight chart must hold days 1, 10 and 20 with 73, 72 and 71.5. The clear chart must hold only days 1 and 20 with 50 and 90, since the 10th has no clear log. A right tap must bring back the single entry for today. The existing first test already shows this arrow behaviour when both months have logs.

The correction test signs in, logs 70 for today and opens the screen. It checks the field reads "70.0" as the existing test does, types "69.5" and accepts. `p.getWeightLogs()` must then have size 1, with today's day and a weight of 69.5. Reopening must show "69.5". One left arrow followed by one right arrow must load today again with "69.5". The existing test establishes only that the right arrow does not move past today; that it moves back toward today is what left then right ending on today relies on.

The server side follows the pattern the existing test establishes: a log added straight to `Persistence` is not sent, and a weight saved through the dialog is. So after `waitFor`, the account must hold exactly one entry, keyed by today's yyyy-MM-dd, with weight 69.5.

I also sharpen the existing dialog test. After it saves 71.5 for yesterday, it reopens the dialog, which starts at today, and clicks left once. The field must now read "71.5", String.valueOf(71.5f). That shows the day just saved is read back rather than only written. The reopened dialog is never accepted, so the server check that follows still sees exactly the one entry it expects.

The header comment gains a sentence saying that a month can hold several logs, each on its own day's slot, and that the dialog can correct a day that already has a weight, so it still describes what the file covers. No existing assertion is dropped or relaxed: the single-value `assertShown` keeps its signature and strictness, and the no-logs test compares the same strings.

@@ -1,13 +1,16 @@
 /*
  * Tests the records screen that TopActivity.setFragment(4) opens. It has a weight line chart and a
  * clear bar chart for one month, arrows that move the month, and a dialog from the
- * action_add_weight menu item that stores a day's weight. Every test adds its logs before
- * openRecords. Helpers that click drain the main looper afterwards, so a month change or fragment
+ * action_add_weight menu item that stores a day's weight. A month may hold several logs, each on
+ * its own day's slot, and the dialog can correct a day that already has a weight. Every test adds
+ * its logs before openRecords. Helpers that click drain the main looper afterwards, so a month
+ * change or fragment
  * swap has been applied before the checks.
  */
 package com.bririlin.dietplan.chart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +84,17 @@
     }
 
     /**
+     * The given day in the month that holds {@code month}. Days up to 28 exist in every month, so
+     * nothing is clamped for them.
+     */
+    private static Date onDay(Date month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(month);
+        c.set(Calendar.DAY_OF_MONTH, day);
+        return c.getTime();
+    }
+
+    /**
      * Day of the month in the default zone, used to compare dates while ignoring their times.
      */
     private static int day(Date d) {
@@ -88,20 +103,41 @@
         return c.get(Calendar.DAY_OF_MONTH);
     }
 
+    /** The label is the shown month formatted as yyyy.MM. */
+    private void assertLabel(Date month) {
+        assertEquals(new SimpleDateFormat("yyyy.MM").format(month),
+                ((TextView) activity.findViewById(R.id.tv_record_unit)).getText().toString());
+    }
+
     /** Checks the month label and that the chart holds one slot per day and the one entry. */
     private void assertShown(Date month, ChartData<?> data, float val) {
-        // The label is the shown month formatted as yyyy.MM.
-        assertEquals(new SimpleDateFormat("yyyy.MM").format(month),
-                ((TextView) activity.findViewById(R.id.tv_record_unit)).getText().toString());
+        assertShown(month, data, new int[] {day(month)}, new float[] {val});
+    }
+
+    /**
+     * Checks the month label, one x slot per day of the month, and one entry per given day with
+     * the matching value. Entries are found by x index, day − 1, so a log on the 15th lands at
+     * index 14 whatever order the data set keeps them in.
+     */
+    private void assertShown(Date month, ChartData<?> data, int[] days, float[] vals) {
+        assertLabel(month);
         Calendar c = Calendar.getInstance();
         c.setTime(month);
-        // There is one x slot per day of the month, e.g. 30 for a 30-day month, and the single
-        // entry sits at day − 1, so a log on the 15th lands at index 14.
+        // There is one x slot per day of the month, e.g. 30 for a 30-day month.
         assertEquals(c.getActualMaximum(Calendar.DAY_OF_MONTH), data.getXVals().size());
         List<? extends Entry> entries = data.getDataSets().get(0).getYVals();
-        assertEquals(1, entries.size());
-        assertEquals(val, entries.get(0).getVal(), 0.001f);
-        assertEquals(day(month) - 1, entries.get(0).getXIndex());
+        assertEquals(days.length, entries.size());
+        Map<Integer, Float> byIndex = new HashMap<>();
+        for (Entry e : entries) {
+            byIndex.put(e.getXIndex(), e.getVal());
+        }
+        // Two entries on one slot would leave fewer keys than entries.
+        assertEquals(days.length, byIndex.size());
+        for (int i = 0; i < days.length; i++) {
+            Float v = byIndex.get(days[i] - 1);
+            assertNotNull("no entry for day " + days[i], v);
+            assertEquals(vals[i], v, 0.001f);
+        }
     }
 
     @Test
@@ -131,14 +167,43 @@
     }
 
     @Test
+    public void aMonthWithSeveralLogsPlacesEachOnItsOwnDay() {
+        Date now = new Date(), lastMonth = daysAgo(0, 1);
+        Date first = onDay(lastMonth, 1), tenth = onDay(lastMonth, 10),
+                twentieth = onDay(lastMonth, 20);
+        p.addWeightLog(first, 73f);
+        p.addWeightLog(tenth, 72f);
+        p.addWeightLog(twentieth, 71.5f);
+        p.addWeightLog(now, 70f);
+        p.addClearLog(first, 50f);
+        p.addClearLog(twentieth, 90f);
+        p.addClearLog(now, 80f);
+        openRecords();
+        LineChart weights = (LineChart) activity.findViewById(R.id.ch_record);
+        BarChart clears = (BarChart) activity.findViewById(R.id.ch_clear);
+        // The current month holds only today's logs; last month's do not leak in.
+        assertShown(now, weights.getData(), 70f);
+        assertShown(now, clears.getData(), 80f);
+
+        tap(R.id.iv_record_left);
+        assertShown(lastMonth, weights.getData(), new int[] {1, 10, 20},
+                new float[] {73f, 72f, 71.5f});
+        // The 10th has a weight but no clear log, so the clear chart has no bar there.
+        assertShown(lastMonth, clears.getData(), new int[] {1, 20}, new float[] {50f, 90f});
+
+        tap(R.id.iv_record_right);
+        assertShown(now, weights.getData(), 70f);
+        assertShown(now, clears.getData(), 80f);
+    }
+
+    @Test
     public void withoutLogsTheChartsKeepTheirNoDataTextAndTheArrowsStay() {
         openRecords();
         // Without logs getData stays null, not an empty data set.
         assertNull(((LineChart) activity.findViewById(R.id.ch_record)).getData());
         // The left arrow leaves the label on the current month when no older log exists.
         tap(R.id.iv_record_left);
-        assertEquals(new SimpleDateFormat("yyyy.MM").format(new Date()),
-                ((TextView) activity.findViewById(R.id.tv_record_unit)).getText().toString());
+        assertLabel(new Date());
         assertNull(((BarChart) activity.findViewById(R.id.ch_clear)).getData());
     }
 
@@ -178,6 +243,12 @@
         assertEquals(day(yesterday), day(logs.get(1).getDate()));
         assertEquals(71.5f, logs.get(1).getWeight(), 0f);
 
+        // Reopened, the dialog starts at today again; one left click shows the weight just saved.
+        dialog = openDialog();
+        dialog.findViewById(R.id.iv_record_date_left).performClick();
+        assertEquals("71.5", ((TextView) dialog.findViewById(R.id.et_record_today_weight))
+                .getText().toString());
+
         // Exactly one entry is held, keyed by its yyyy-MM-dd date: the weight saved through the
         // dialog, not the log added straight to Persistence.
         waitFor(() -> !StubServer.accounts().get(0).weight.isEmpty());
@@ -186,6 +257,42 @@
         assertEquals(71.5f, held.get(new SimpleDateFormat("yyyy-MM-dd").format(yesterday)).get("weight").getAsFloat(), 0f);
     }
 
+    @Test
+    public void theDialogCorrectsADayThatAlreadyHasAWeight() throws Exception {
+        signedIn();
+        Date today = new Date();
+        p.addWeightLog(today, 70f);
+        openRecords();
+
+        AlertDialog dialog = openDialog();
+        TextView weight = (TextView) dialog.findViewById(R.id.et_record_today_weight);
+        assertEquals("70.0", weight.getText().toString());
+        weight.setText("69.5");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // The day's log is replaced, not joined by a second one.
+        List<Weight> logs = p.getWeightLogs();
+        assertEquals(1, logs.size());
+        assertEquals(day(today), day(logs.get(0).getDate()));
+        assertEquals(69.5f, logs.get(0).getWeight(), 0f);
+
+        // The dialog reopens on today with the corrected weight, and moving away and back loads
+        // it again.
+        dialog = openDialog();
+        weight = (TextView) dialog.findViewById(R.id.et_record_today_weight);
+        assertEquals("69.5", weight.getText().toString());
+        dialog.findViewById(R.id.iv_record_date_left).performClick();
+        dialog.findViewById(R.id.iv_record_date_right).performClick();
+        weight = (TextView) dialog.findViewById(R.id.et_record_today_weight);
+        assertEquals("69.5", weight.getText().toString());
+
+        // Only the corrected weight is sent, keyed by today's yyyy-MM-dd date.
+        waitFor(() -> !StubServer.accounts().get(0).weight.isEmpty());
+        Map<String, JsonObject> held = StubServer.accounts().get(0).weight;
+        assertEquals(1, held.size());
+        assertEquals(69.5f, held.get(new SimpleDateFormat("yyyy-MM-dd").format(today)).get("weight").getAsFloat(), 0f);
+    }
+
     private AlertDialog openDialog() {
         // Clicking the item through the activity's shadow runs its options-menu handler, which
         // shows the weight dialog.
